A month row can look and behave as tappable when tapping it does nothing. If the count is above zero but the row is bound with an action type other than 1 or 2, it still shows the right arrow and takes clicks, yet opens no screen. And when a row that was tappable is bound again with a zero count, it loses its listener but stays clickable, so it still swallows touches and can show a pressed state. The arrow and the tap should appear together, and only when a tap will actually open a screen.

Today bindData decides the row's interactive state from one test, bean.count > 0. When that holds, it removes the count line's padding, puts the right arrow on tvCount and installs a click listener on the whole row. The listener builds a bundle with the year and month, then branches on actionType. Value 1 adds from=fromOne and opens SettlementPerformanceThirdActivity, value 2 opens SettlementPerformanceActivity, and the comment says outright that any other value does nothing.

That is the first weakness. Suppose count is 3 and actionType is 0. The row shows the arrow, setOnClickListener makes it clickable, and a tap runs the analytics bridge and builds a bundle. Then it falls through both branches and opens nothing. The arrow promises a drill-down that never happens. Whether an action type leads anywhere is a property of this view's own click handling, so the decision to offer a tap belongs in bindData next to the arrow, not in whoever calls it.

The second weakness is in the else branch. It calls setOnClickListener(null) and trusts that to undo the tappable state. On Android, installing a listener also marks the view clickable, but clearing the listener does not reset the clickable flag. Take a row bound first with count 3 and actionType 2, then with count 0. The listener and the arrow go away, but isClickable() stays true. The row keeps consuming touches and will show a pressed state if its background reacts to one. The comment above the branch promises that a rebound view keeps no arrow or listener from the previous bean. Clickability is missing from that promise.

Both problems have the same cause: whether the row is tappable is not tied to whether a tap can do anything, and the tappable state is only half reset. So I treat them as one fix. The row is tappable, with arrow and listener, only when the count is above zero and the action type names a screen. In every other case it gets the no-arrow layout, no listener and no clickable flag.

For the action-type check I add a small private static helper, hasTarget. It returns true for exactly the two values the click handler acts on. I also give those values named constants, ACTION_THIRD_LEVEL for 1 and ACTION_SETTLEMENT for 2. The helper and the branch inside onClick then read from the same two names and cannot drift apart. The branch remains an if and else if with no final else. It can no longer be reached with any other value, and its comment now points to hasTarget instead of saying other values do nothing.

The condition itself moves into a local boolean, tappable, computed as bean.count > 0 && hasTarget(actionType). The if tests that boolean. The count part is unchanged, so a count of 0 or a negative count still takes the else branch as before.

I considered a different route suggested by the code. I could keep the count test alone and move the action-type check inside onClick, or map the action type to a target class once and test that for null. The first route leaves the misleading arrow in place, which is the visible half of the problem. The second would pass a computed Class to IntentUtil.goToOthers, and I have not checked that method's parameter type. The two call sites that pass class literals are known to compile, so I keep them. The boolean helper needs nothing new from outside the file.

In the else branch I add setClickable(false) right after setOnClickListener(null), with a comment saying why clearing the listener is not enough. I leave the true branch alone. setOnClickListener with a real listener already makes the view clickable, so an explicit setClickable(true) would add nothing. The padding and compound-drawable handling in both branches stays as written. The else branch still sets a right padding of dimen_12 and clears the drawables, and the comment about that padding is still accurate.

Here is how example inputs behave. With count 3 and actionType 1, the old and new code agree: arrow, zero padding, a listener, and a tap that opens the third-level screen with from=fromOne. With count 3 and actionType 0, the old code shows the arrow, sets a listener and leaves the row clickable, but a tap opens nothing. The new code gives no arrow, right padding of dimen_12, no listener, and isClickable() false. With count 0 after an earlier tappable binding, the old code leaves isClickable() true and the new code makes it false. The count line and amount text are the same in every case, because the span and string code is untouched.

A caller could notice two differences. A row with an unsupported action type no longer reports hasOnClickListeners(), and tapping it no longer reaches the analytics bridge at all, where before the bridge ran before the branch fell through. Both are intended: no click happens because none is offered. The adapter builds each view fresh and passes its own actionType, and the settlement test looks for month rows that have click listeners. Both should be unaffected as long as they use 1 or 2, which is probably the case but still has to be checked for the adapter's callers.

The file header and the comment above the branch both describe the old rule, so I rewrite them. The header now says the row is made clickable with an arrow only when the count is positive and actionType names a screen. It says that otherwise the listener, the clickable state and the arrow are cleared, and which action type opens which activity. The branch comment now mentions the clickable state among the things each branch resets.

A test should pin down four cases. Count above zero with actionType 1 and with 2 gives a listener, a clickable row and a right compound drawable on tvCount. Count above zero with another actionType gives no listener, no clickable flag and no drawable. Binding a tappable row again with count 0 leaves isClickable() false. A check that performClick on the unsupported case returns false would also guard against a listener creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's settled performance row: a month label, the amount with all but its last
- * character in red, and a count line. bindData must be called after construction. It either makes
- * the whole row clickable and adds a right arrow, when the count is above zero, or clears the
- * listener and the arrow. A click passes year and month in a bundle and opens
- * SettlementPerformanceThirdActivity or SettlementPerformanceActivity, depending on actionType.
+ * character in red, and a count line. bindData must be called after construction. It makes the
+ * whole row clickable and adds a right arrow only when the count is above zero and actionType
+ * names a screen to open; otherwise it clears the listener, the clickable state and the arrow. A
+ * click passes year and month in a bundle and opens SettlementPerformanceThirdActivity for
+ * actionType 1 or SettlementPerformanceActivity for actionType 2.
  */
 package com.torneza.newlink.ui.app.performance;
 
@@ -24,6 +25,11 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 class MonthItemView extends RelativeLayout {
+
+  /** Opens SettlementPerformanceThirdActivity with from=fromOne. */
+  private static final int ACTION_THIRD_LEVEL = 1;
+  /** Opens SettlementPerformanceActivity. */
+  private static final int ACTION_SETTLEMENT = 2;
 
   private TextView tvCount;
   private TextView tvFinishedPerformance;
@@ -64,9 +70,12 @@
     tvFinishedPerformance.setText(str);
     tvCount.setText(getResources().getString(R.string.work_settlement_manager_text,
         bean.count + ""));
-    // Each branch sets padding, drawables and listener, so a view bound a second time keeps no
-    // arrow or listener from the previous bean.
-    if (bean.count > 0) {
+    // The row only offers a tap when one will open a screen: a positive count alone is not
+    // enough, since an actionType other than 1 or 2 opens nothing. Each branch sets padding,
+    // drawables, listener and clickable state, so a view bound a second time keeps no arrow,
+    // listener or pressable row from the previous bean.
+    boolean tappable = bean.count > 0 && hasTarget(actionType);
+    if (tappable) {
       tvCount.setPadding(0,0,0,0);
       Drawable arrow = getResources().getDrawable(R.drawable.icon_arrow_right);
       // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
@@ -85,21 +94,32 @@
           bundle.putString("performance_year", year);
           bundle.putString("performance_month", bean.month);
           // actionType 1 adds from=fromOne and opens the third-level screen, 2 opens the
-          // settlement screen, and any other value does nothing.
-          if (actionType == 1) {
+          // settlement screen. Other values never get a listener, see hasTarget.
+          if (actionType == ACTION_THIRD_LEVEL) {
             bundle.putString("from", "fromOne");
             IntentUtil.goToOthers(getContext(), SettlementPerformanceThirdActivity.class, bundle);
-          } else if (actionType == 2) {
+          } else if (actionType == ACTION_SETTLEMENT) {
             IntentUtil.goToOthers(getContext(), SettlementPerformanceActivity.class, bundle);
           }
 
         }
       });
     } else {
+      // setOnClickListener(null) leaves the row clickable, so a row that had a listener would
+      // still take touches and show a pressed state; clear that as well.
       setOnClickListener(null);
+      setClickable(false);
       // With no arrow, a right padding of dimen_12 keeps the text off the edge.
       tvCount.setPadding(0,0, getResources().getDimensionPixelSize(R.dimen.dimen_12),0);
       tvCount.setCompoundDrawables(null, null, null, null);
     }
   }
+
+  /**
+   * Returns whether a click with this actionType opens a screen; only these values get the arrow
+   * and the listener.
+   */
+  private static boolean hasTarget(int actionType) {
+    return actionType == ACTION_THIRD_LEVEL || actionType == ACTION_SETTLEMENT;
+  }
 }
